The live introduction screen lets people act on a creator it does not know yet. Until the detail request answers, the follow button is visible and tapping it sends a follow request with no user id. If the server then confirms, the button reads "已关注" although nobody was followed. The portrait likewise opens an author page with no id. The same happens when the detail has no creator, or when "data" is empty. Follow and author actions should only be available once the detail has named a creator.

onViewCreated sets `liveEntity` to a fresh `new LiveEntity()` before `loadDetail` runs. The field comment says this is so that the click handlers and `refreshUi` always see a non-null object. But the click handlers and `followOper` guard themselves with `liveEntity != null`. That guard can therefore never fail, and it no longer tells a real detail apart from the empty placeholder.

Tapping the follow button before the detail arrives goes through `followOper`. Once the user is logged in, it calls `followMe(liveEntity.getCreateById(), liveEntity.getUsername(), "1")` with both values null. `followMe` turns the null name into "" but puts the null id straight into `attentUserId`. Its success callback then sets `isFollowed` to true and redraws the button as followed. The portrait handler has the same weakness and starts the author activity with a null id and name.

The button does not stay in this state only for the moment before the detail arrives. When the response has an empty "data", `loadDetail` loads the column HTML and returns without touching the button, so it keeps its layout visibility. When "data" parses into an entity without a creator id, `loadCreater(null)` is still sent. The visibility check then evaluates `LoginKeyUtil.getBizUserId().equals(null)`, which is false, so the button is made visible.

The cleanest test for whether the fragment knows whom it is showing is whether `liveEntity` carries a non-empty creator id. I add a small private `hasCreator()` that checks this with `StringUtils.isEmpty`, as the file already does elsewhere. Both the portrait click and `followOper` use it in place of the null check. I considered dropping the placeholder and leaving `liveEntity` null until a response arrives. However, `refreshUi` and the field comment rely on the non-null placeholder, and `refreshUi` runs even when parsing yields null. A creator-id test keeps that contract and fixes the clicks.

Guarding the clicks alone would still leave a button that does nothing visibly. So `onViewCreated` also hides `btn_follow` right after `initClick`, before `loadDetail`. In `loadDetail`, the empty-"data" branch keeps it hidden. The entity branch now checks `hasCreator()` after storing the entity. Without a creator it keeps the button hidden and skips `loadCreater`. With one it runs the existing creator request and the existing own-item check unchanged. I update the comments there and in `followOper` so they describe the new behaviour.

I keep the `followOper` guard even though the button is hidden, because `followOper` is public and may be called by the host activity. Callers that use `changeFollowStatus` are unaffected: it still only sets `isFollowed` and redraws the label. The visibility is decided by `loadDetail`, and `changeFollowStatus` does not touch it. `newInstance` and the argument key stay as they are. A detail whose "data" is not an object still throws into the catch, which only prints it. In that case the button simply stays hidden from `onViewCreated` instead of showing its layout default.

Take two examples. In the first, a logged-in user taps follow before the detail arrives. Today this sends `attentUserId` null with `attentType` "1", and on success the label changes to "已关注". With the change the button is not shown, and a direct `followOper()` call returns without a request. In the second, the response `{"data":{"username":"x"}}` has no creator id. Today it sends `loadCreater(null)` and shows the button. With the change it sends no creator request, keeps the button hidden, and still runs `refreshUi`, which shows "x" and the introduction.

A test should pin down several cases. A follow tap or `followOper()` before any response must produce no `followMe` request. An entity whose creator id is empty or missing must leave `btn_follow` GONE and trigger no `getCreaterInfor` call. An empty "data" must leave the button GONE. A normal entity must keep today's behaviour: visible for other users, GONE when the business user id matches the creator, and the portrait opening the author page with that id.

@@ -92,7 +92,9 @@
         image_portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liveEntity != null) {
+                // The author page needs a creator id, which the empty placeholder entity lacks
+                // until the detail request answers.
+                if (hasCreator()) {
                     UiNavigateUtil.startAuthorActivity(LiveIntrodFragment.this.getActivity(), liveEntity.getCreateById(), liveEntity.getUsername());
                 }
             }
@@ -121,9 +123,10 @@
                     // getString throws JSONException when the response has no "data" key, and the
                     // catch below only prints it, so nothing on screen changes. An empty "data"
                     // value shows the column's own HTML instead and skips the author and follow
-                    // steps.
+                    // steps; the follow button stays hidden since there is no creator to follow.
                     if (StringUtils.isEmpty(jsonObject.getString("data"))) {
                         webView_introd.loadDataWithBaseURL(null, mParam1.getCustom(), "text/html", "utf-8", null);
+                        btn_follow.setVisibility(View.GONE);
                         return;
                     }
                     Gson gson = new Gson();
@@ -134,16 +137,22 @@
                             }.getType());
                     if (liveEntity != null) {
                         LiveIntrodFragment.this.liveEntity = liveEntity;
-                        // The follow state comes from a separate creator request, so the button is
-                        // drawn again when that answer arrives, possibly after refreshUi has run.
-                        loadCreater(LiveIntrodFragment.this.liveEntity.getCreateById());
-                        // Hides the follow button when the logged-in business user id equals the
-                        // creator id, so a creator sees no follow button on their own item;
-                        // otherwise it is shown.
-                        if (LoginKeyUtil.getBizUserId() .equals( LiveIntrodFragment.this.liveEntity.getCreateById())){
+                        if (!hasCreator()) {
+                            // A detail without a creator id has nobody to follow: the creator
+                            // request is skipped and the follow button stays hidden.
                             btn_follow.setVisibility(View.GONE);
-                        }else {
-                            btn_follow.setVisibility(View.VISIBLE);
+                        } else {
+                            // The follow state comes from a separate creator request, so the button is
+                            // drawn again when that answer arrives, possibly after refreshUi has run.
+                            loadCreater(LiveIntrodFragment.this.liveEntity.getCreateById());
+                            // Hides the follow button when the logged-in business user id equals the
+                            // creator id, so a creator sees no follow button on their own item;
+                            // otherwise it is shown.
+                            if (LoginKeyUtil.getBizUserId() .equals( LiveIntrodFragment.this.liveEntity.getCreateById())){
+                                btn_follow.setVisibility(View.GONE);
+                            }else {
+                                btn_follow.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // Runs even when parsing produced null; it then draws whatever entity the
@@ -277,15 +286,24 @@
             UiNavigateUtil.toastLoginActivity(this.getActivity());
             return;
         }
-        // With an entity present the current state is inverted: followed sends "2", not followed
-        // sends "1".
-        if (liveEntity != null) {
+        // Nothing is sent until the detail has named a creator; before that liveEntity is the
+        // empty placeholder and the request would carry no user id. Otherwise the current state
+        // is inverted: followed sends "2", not followed sends "1".
+        if (hasCreator()) {
             if (isFollowed) {
                 followMe(liveEntity.getCreateById(), liveEntity.getUsername(), "2");
             } else {
                 followMe(liveEntity.getCreateById(), liveEntity.getUsername(), "1");
             }
         }
+    }
+
+    /**
+     * True once liveEntity names a creator; the empty entity set in onViewCreated has none, so
+     * the portrait and follow actions do nothing until a detail with a creator id arrives.
+     */
+    private boolean hasCreator() {
+        return liveEntity != null && !StringUtils.isEmpty(liveEntity.getCreateById());
     }
 
     public void loadCreater(String createById) {
@@ -379,6 +397,9 @@
         // detail request answers.
         liveEntity = new LiveEntity();
         initClick();
+        // The follow button stays hidden until a detail names a creator, so it cannot be pressed
+        // against the empty entity.
+        btn_follow.setVisibility(View.GONE);
         // The detail request goes out each time the view is created, after the views and clicks it
         // relies on are set up.
         loadDetail(mParam1.getColumnId());
